The screen tests for setting a status can pass for the wrong reason. If a date or time button stops opening its picker, the helpers carry on with the picker confirmed before it, so an inverted date range may look refused when the end date was never entered. The refusal of that range is also judged only by its message: nothing checks that its screen stays open, and the profile count is compared only after a second screen has been used. A button that opens no picker should fail by name, and each refusal should be proved separately.

Both picker helpers press a button and then take whatever latest() returns as the picker that the press opened. The comment in setTime says this is the newest dialog, and newest is not the same as just opened. Once one picker has been confirmed, it most likely remains the newest dialog until another is shown. A button that does nothing therefore leaves the helper holding the previous picker, and the cast succeeds because the type is still right.

The refusal test is where this matters most. It sets the start to 11 January of next year and then the end to 10 January. Suppose the end date button is dead. Under the present lines the second call gets the start date picker back, updates it to 10 January and presses its positive button, which probably hands that date to the start date listener again. The end date keeps whatever the screen opened with. If that is today, as seems likely, it lies before 10 January of next year, the save is refused with set_status_end_before_start, and the message assertion passes without any end date having been entered.

With the new lines the same dead button stops the test at once. The earlier picker was confirmed and is no longer showing, so the check in openPicker is false and the failure reads "end_date opened no picker". With a working button the newest dialog is the one just shown, isShowing() is true, and the helper goes on to the same update and the same positive button as now.

I ask whether the dialog is showing and do not compare it with the one that was newest before the click. A comparison by identity would reject a screen that keeps one picker object and shows it again, which is a perfectly good way to write a screen. It would also need a reading of latest() before any dialog exists. Being on the screen is the property a user depends on, and it needs only one reading, after the click.

That check is sound only if the previous picker really has gone. A picker left open after its positive button would still be showing, and the next dead button would be hidden again. So each helper also requires its picker to be closed after clickAndIdle. An alert dialog normally dismisses itself through a posted message when a button is pressed, and the idling in that call should let the message run, so the assertion belongs after it and not before.

The order inside the opening step matters too. If the newest dialog is a leftover of the other kind, the cast fails first with a class cast error, which points at the helper and not at the button. Checking before the cast gives a message that names the button through its resource entry name. A missing dialog gets the same message, because the check covers null as well. A dialog that is showing but has the wrong type still fails the cast, so nothing that was strict becomes looser.

The second weakness is in how the refusals are judged. After the inverted range is saved, the present lines compare the message and then assign a new activity to set. The later assertFalse(set.isFinishing()) therefore speaks only about the screen with the silent status. Take a save that shows set_status_end_before_start and still finishes its screen: today the test passes, since the first activity is never asked. With the new lines the first screen is asked directly and the test fails there.

The profile count has a related flaw. It is compared once, after both saves, so if the inverted range stored a profile and also showed its message, the total would be one too high but the failure would come at the very end, after an unrelated screen, with no hint of which save did it. Reading the count after each refusal ties the fault to its own save. Both refusals make the same three demands, so I put the click, the idling and the three assertions in one method taking the expected message and count. It stays an instance method, since idle() and app probably come from the test base class and may not be static.

I considered correcting the end date afterwards and saving successfully, to prove that the end date was what caused the refusal. That would bring in whatever else a status without extras must satisfy before it is accepted, which still has to be checked, and it would add a profile in a test about refusals. Proving that the picker opened gets the certainty I need with fewer assumptions about the screen.

No existing assertion disappears: both messages are still compared, the silent status screen must still be open, and the final count must still equal the starting one. The dates and times the helpers enter are the same. The header comment describes the helpers and the refusal test, so it has to mention the stricter picker checks and the separate judgement of each refusal.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests that drive RunStatusWithAdsActivity the way a user would, then read the stored
  * Profile back through DbHandler. The start helper builds the screen and runs its first 300 ms of
- * posted work. setTime and setDate open a picker with a button, set its value and confirm it. The
- * first test saves a new profile by time and week days, then reopens that same profile by id and
- * switches it to a date range. The second test checks that an inverted date range and a status
- * without a message are each refused with their own message and leave the profile count unchanged.
+ * posted work. setTime and setDate open a picker with a button, require it to be on the screen, set
+ * its value and confirm it, then require it to be closed. The first test saves a new profile by
+ * time and week days, then reopens that same profile by id and switches it to a date range. The
+ * second test checks that an inverted date range and a status without a message are each refused
+ * with their own message, and that each refusal by itself leaves the screen open and the profile
+ * count unchanged.
  */
 package com.zalneren.callsautoresponder.screen;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -113,21 +116,26 @@
         setDate(set, R.id.start_date, year, Calendar.JANUARY, 11);
         // The end date, 10 January, is one day before the start, 11 January.
         setDate(set, R.id.end_date, year, Calendar.JANUARY, 10);
-        set.findViewById(R.id.btn_save).performClick();
-        // The refusal message is posted, so the looper must run before latestMessage can see it.
-        idle();
-        assertEquals(app.getString(R.string.set_status_end_before_start), latestMessage());
+        // Judged in full here, because set is about to be replaced by another screen.
+        saveIsRefused(set, R.string.set_status_end_before_start, profiles);
 
         // createNewStatus returns a long row id. It is cast to int to fit the status_id extra read
         // by the screen.
         int silent = (int) db.getStatusesTbl().createNewStatus("No message yet", 1);
         set = start(new Intent(app, RunStatusWithAdsActivity.class).putExtra("status_id", silent));
+        saveIsRefused(set, R.string.set_status_empty_message, profiles);
+    }
+
+    /** Presses save and checks that it is refused with the message and stores no new profile. */
+    private void saveIsRefused(Activity set, int messageId, int profiles) {
         set.findViewById(R.id.btn_save).performClick();
+        // The refusal message is posted, so the looper must run before latestMessage can see it.
         idle();
-        assertEquals(app.getString(R.string.set_status_empty_message), latestMessage());
+        assertEquals(app.getString(messageId), latestMessage());
+        // A refused save keeps the user on the screen to correct the status.
         assertFalse(set.isFinishing());
-        // Both refused saves leave the type-1 profile count where it started.
-        assertEquals(profiles, db.getProfilersTbl().getProfilesByType(1).size());
+        // The type-1 profile count stays where the test started.
+        assertEquals(profiles, DbHandler.getInstance(app).getProfilersTbl().getProfilesByType(1).size());
     }
 
     private static Activity start(Intent intent) {
@@ -139,22 +147,33 @@
         return set;
     }
 
+    private static void openPicker(Activity set, int buttonId) {
+        set.findViewById(buttonId).performClick();
+        // The newest dialog can still be the picker confirmed before this click. That one is
+        // closed, so only a dialog on the screen counts as opened by this button.
+        Dialog picker = latest();
+        assertTrue(set.getResources().getResourceEntryName(buttonId) + " opened no picker",
+                picker != null && picker.isShowing());
+    }
+
     private static void setTime(Activity set, int buttonId, int hour, int minute) {
-        set.findViewById(buttonId).performClick();
-        // The button is expected to open a time picker, which is the newest dialog; any other
-        // dialog type fails the cast.
+        openPicker(set, buttonId);
+        // The button is expected to open a time picker; any other dialog type fails the cast.
         TimePickerDialog dialog = (TimePickerDialog) latest();
         dialog.updateTime(hour, minute);
         // Only the positive button passes the picked time to the screen's listener; idling
         // afterwards lets the screen update its view.
         clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        // A picker left open would pass for the one the next button should open.
+        assertFalse("The time picker stayed open", dialog.isShowing());
     }
 
     private static void setDate(Activity set, int buttonId, int year, int month, int day) {
-        set.findViewById(buttonId).performClick();
+        openPicker(set, buttonId);
         DatePickerDialog dialog = (DatePickerDialog) latest();
         // The month is zero-based, as with Calendar constants.
         dialog.updateDate(year, month, day);
         clickAndIdle(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertFalse("The date picker stayed open", dialog.isShowing());
     }
 }
